Today the settings dialogs content draws every dialog whose show flag is true. If two flags are raised together, for example reset and clear history, both dialogs are emitted in the same pass and stack on top of each other. The user then has to deal with two modal prompts at once.

Screens should be able to ask for one dialog at a time instead. The first raised flag, in a fixed order, gets its dialog. The others wait and appear after it closes. Existing screens that build this content the current way must keep today's behaviour unchanged.

The content reads the five show flags in order: reset, password, country, quality and clear history. Each block is a plain `if` on its flag's boolean value, and nothing links one block to the next. With showResetDialog and showClearDialog both true, one pass emits ResetSettingsDialog and later ClearHistoryDialog. Both are modal prompts, so they sit on top of each other, and the file's opening comment says so plainly: it emits every dialog whose flag is true.

What I want is an opt-in mode where only the first raised flag in that order produces its dialog. The order is the order the blocks already run in, so I do not need a priority table. A local boolean, `dialogShown`, starts false at the top of `invoke` and is set to true inside each block that emits, apart from the last. Every block after the first gets an extra clause on its condition: `!(this.oneDialogAtATime && dialogShown)`.

The option is a final boolean field, which fits the class's rule that everything is captured once at construction. The current thirteen-argument constructor may be in use by the screen that creates this object, so I keep it as it is. It now delegates to a new constructor with a trailing `oneDialogAtATime` argument and passes false. Callers that pass the thirteen arguments get exactly what they get today.

I want every flag to stay subscribed. The comment on `invoke` says every flag is re-read on each pass, and that matters here. When the reset dialog closes, probably through the SetStateAction that writes its flag, this scope has to recompose so the held-back clear-history dialog can appear. To keep that, the flag's `getValue()` stays on the left of the `&&` in each condition. The flag is always read, and only the hold-back check is short-circuited. If I put the hold-back check first, a suppressed flag would not be read, and later writes to it would not recompose this scope.

I also considered resetting the lower-priority flags to false when a higher one is shown. That would silently drop a request the user made, and writing state during composition is the wrong place for side effects. Holding the dialog back leaves every flag as it is, so nothing is lost and the queued dialog shows up on its own.

Slot layout needs a check. The reset, password, country and quality blocks each sit inside their own replace group with a fixed key. Skipping the body of one only empties that group and does not shift the slots of the others. The clear-history block has no outer group of its own, but it is the last thing emitted. Skipping it leaves nothing after it that could be misaligned, and when it appears later its remembered callbacks are simply created fresh. That matches what happens today when its flag goes from false to true.

Take the example with showResetDialog and showClearDialog true and the others false. Today one pass emits ResetSettingsDialog and ClearHistoryDialog. With `oneDialogAtATime` true, the reset block sets `dialogShown`, so the clear block's condition is true && !(true && true), which is false, and only ResetSettingsDialog is emitted. Once the reset flag turns false, the next pass leaves `dialogShown` false up to the clear block, and ClearHistoryDialog appears. With `oneDialogAtATime` false, the clause is always true and both are emitted, as before.

A second example has showPasswordDialog and showQualityDialog true. In one-at-a-time mode, PasswordDialog shows and QualityDialog is held back. The password block still reads passwordInput during composition as before, so typing keeps updating the dialog. The quality flag is still read on each pass and remains true. When the password flag is cleared, QualityDialog shows with the current qualities and selectedQuality values.

The clear-history block is last, so it never needs to set `dialogShown`. I leave that assignment out rather than add a dead store. The reset block is first, so it needs no hold-back clause, only the assignment. The file's opening comment describes the emit-everything behaviour, so it needs a sentence on the new mode. The new field gets a short doc comment stating the order and that held-back flags keep their value.

A test should pin down several cases. With the option off and two flags raised, both dialogs are emitted. With it on, only the earlier one in order is emitted. Clearing that flag makes the next raised one appear on recomposition. A suppressed flag keeps its value and is never written by this content. The thirteen-argument constructor should behave exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings screen's dialogs as the content of an AnimatedVisibility block. On each call
  * it reads five boolean flags and emits every dialog whose flag is true: reset, password, country,
- * quality and clear history. Each callback handed to a dialog is stored in a remembered slot, so
+ * quality and clear history. When built with oneDialogAtATime, only the first raised flag in that
+ * order gets its dialog. Each callback handed to a dialog is stored in a remembered slot, so
  * it keeps its identity across recompositions and the dialog can skip. Callbacks that capture the
  * view model or context are rebuilt when either instance changes. All state holders are shared
  * with SettingsScreen, which creates this object.
@@ -51,7 +52,18 @@
     public final State selectedQuality;
     public final MutableState showClearDialog;
 
+    /**
+     * When true, only the first dialog whose flag is set is emitted, in the order reset, password,
+     * country, quality, clear history. The other raised flags keep their value, and their dialogs
+     * appear once the earlier one closes.
+     */
+    public final boolean oneDialogAtATime;
+
     public SettingsDialogsContent(AudioSettingsViewModel viewModel, Context context, MutableState showResetDialog, MutableState showPasswordDialog, MutableState passwordInput, MutableState expectedPassword, MutableState showCountryDialog, State countries, State selectedCountry, MutableState showQualityDialog, State qualities, State selectedQuality, MutableState showClearDialog) {
+        this(viewModel, context, showResetDialog, showPasswordDialog, passwordInput, expectedPassword, showCountryDialog, countries, selectedCountry, showQualityDialog, qualities, selectedQuality, showClearDialog, false);
+    }
+
+    public SettingsDialogsContent(AudioSettingsViewModel viewModel, Context context, MutableState showResetDialog, MutableState showPasswordDialog, MutableState passwordInput, MutableState expectedPassword, MutableState showCountryDialog, State countries, State selectedCountry, MutableState showQualityDialog, State qualities, State selectedQuality, MutableState showClearDialog, boolean oneDialogAtATime) {
         this.viewModel = viewModel;
         this.context = context;
         this.showResetDialog = showResetDialog;
@@ -65,6 +77,7 @@
         this.qualities = qualities;
         this.selectedQuality = selectedQuality;
         this.showClearDialog = showClearDialog;
+        this.oneDialogAtATime = oneDialogAtATime;
     }
 
     /**
@@ -81,9 +94,13 @@
         Composer composerImpl = (Composer) composer;
         // Each dialog sits in its own replace group with a fixed key. Showing or hiding one dialog
         // therefore does not shift the remembered slots of the others.
+        // Set once a dialog has been emitted on this pass. With oneDialogAtATime it holds back the
+        // later ones. Each flag is still read first, so its scope stays subscribed.
+        boolean dialogShown = false;
         composerImpl.startReplaceGroup(-1090267728);
         MutableState showResetDialog = this.showResetDialog;
         if (((Boolean) showResetDialog.getValue()).booleanValue()) {
+            dialogShown = true;
             composerImpl.startReplaceGroup(-1090265498);
             Object dismissAction = composerImpl.rememberedValue();
             // Composer.Companion.getEmpty() marks a slot that was never written. The dismiss
@@ -113,7 +130,8 @@
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(-1090251432);
         MutableState showPasswordDialog = this.showPasswordDialog;
-        if (((Boolean) showPasswordDialog.getValue()).booleanValue()) {
+        if (((Boolean) showPasswordDialog.getValue()).booleanValue() && !(this.oneDialogAtATime && dialogShown)) {
+            dialogShown = true;
             // Reading the value during composition subscribes this scope, so any write to
             // passwordInput recomposes it and the dialog receives the new text.
             String password = (String) this.passwordInput.getValue();
@@ -149,7 +167,8 @@
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(-1090221565);
         MutableState showCountryDialog = this.showCountryDialog;
-        if (((Boolean) showCountryDialog.getValue()).booleanValue()) {
+        if (((Boolean) showCountryDialog.getValue()).booleanValue() && !(this.oneDialogAtATime && dialogShown)) {
+            dialogShown = true;
             AudioSettingsViewModel viewModel = this.viewModel;
             composerImpl.startReplaceGroup(-1090215665);
             boolean settingsChanged = composerImpl.changedInstance(viewModel);
@@ -175,7 +194,8 @@
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(-1090208165);
         MutableState showQualityDialog = this.showQualityDialog;
-        if (((Boolean) showQualityDialog.getValue()).booleanValue()) {
+        if (((Boolean) showQualityDialog.getValue()).booleanValue() && !(this.oneDialogAtATime && dialogShown)) {
+            dialogShown = true;
             AudioSettingsViewModel viewModel = this.viewModel;
             composerImpl.startReplaceGroup(-1090202053);
             boolean settingsChanged = composerImpl.changedInstance(viewModel);
@@ -198,7 +218,7 @@
         }
         composerImpl.endReplaceGroup();
         MutableState showClearDialog = this.showClearDialog;
-        if (((Boolean) showClearDialog.getValue()).booleanValue()) {
+        if (((Boolean) showClearDialog.getValue()).booleanValue() && !(this.oneDialogAtATime && dialogShown)) {
             composerImpl.startReplaceGroup(-1090191219);
             Object onDismiss = composerImpl.rememberedValue();
             if (onDismiss == Composer.Companion.getEmpty()) {
